The update-customer options factory keeps two full copies of its XML reading code and two full copies of its writing code. The only difference between each pair is the application-id log message. Any change to the format, such as a new tag or attribute, has to be made twice, and a slip leaves the regular and C-prefixed paths silently accepting or producing different XML. I want one reading path and one writing path shared by both entry points. Every public method must keep its current signature, log text, element order, defaults and exceptions.

Today the factory has six public methods that touch the DOM. updateCustomerOptionsFromElement and updateCCustomerOptionsFromElement each scan the direct children of the given element for the first UpdateOptions element. Each then walks that element's children and copies UpdateType, UserId, ProgId, AppId, OptQueuing, OptQueueCallback and CustomerId into the options object. getUpdateCustomerOptionsDOMElement and getCUpdateCustomerOptionsDOMElement each build an UpdateOptions element with the same seven children in the same order. Inside each pair the bodies match line for line, apart from the string passed to log.info before the AppId is read or written.

The file already admits the cost. The comment on updateCCustomerOptionsFromElement says that a change to one parser must be made in the other for both to accept the same XML. The class header says the C-prefixed methods repeat the same reading and writing. So the real weakness is structural. The XML format is defined four times, and the copies stay in agreement only by discipline. The tag name constants are shared, but the dispatch on tag names, the attribute handling on CustomerId and the writing order are not.

My plan is to keep the public methods as thin entry points and move the work into private methods that take the log prefix as a parameter. The reader becomes fillOptionsFromElement(result, optionsElement, appIdLogText) and the writer becomes buildOptionsDOMElement(result, doc, appIdLogText). The four prefixes become private constants so that each entry point names its own message. The texts stay exactly as today: "Application ID:for UpdateCustomerHandler: " and "Application ID:for CUpdateCustomerHandler: " for reading, and "Application ID:UpdateOptions: " and "Application ID:Canada UpdateOptions: " for writing. They are private because nothing outside should depend on them, and the public tag constants stay untouched.

I also split out the two pieces of the reader that carry the most detail. findUpdateOptionsElement returns the first direct UpdateOptions child or null, and it skips non-element nodes exactly as the current loop does. readCustomerIdElement copies the CustomerId attributes and its numeric text. On the writing side, buildCustomerIdElement builds the CustomerId element, with the id as text and the status, timestamp and flags as attributes. These are the parts most likely to grow when the format changes, so each now has a single place to do it.

I considered an alternative the code itself suggests: have the C methods call the plain ones and accept the plain log message. That would change the logs, which probably matter to whoever reads them, since someone deliberately wrote "Canada UpdateOptions" and "CUpdateCustomerHandler". A boolean flag instead of a prefix would work, but it would put the message choice inside the shared code. Passing the prefix keeps the shared code free of any notion of which variant called it. A subclass per variant would be heavier than the difference justifies.

Public signatures must not move. The client calls both DOM writers with an options object and getDocument(). The stub server calls getUpdateCustomerOptionsFromElement(request). The results factory constructs this factory directly and probably calls into its reading methods. All six public methods keep their names, parameter lists and throws clauses, so those callers compile unchanged and get the same elements and objects back.

Behaviour has to be preserved in every detail the current comments describe. The reader still uses only the first UpdateOptions child and only direct children at each level. It still leaves the object unchanged without throwing when that child is missing. It still skips unknown tags and lets a repeated tag overwrite the earlier one. OptQueuing still goes through setOptQueuing, so a 7 is still stored as 0. An absent CciStatus attribute still becomes an empty string, because getAttribute returns one. Those comments move with the code they describe, into fillOptionsFromElement and readCustomerIdElement, so they stay true.

The partial-fill behaviour on a bad customer id stays as it is. readCustomerIdElement still sets all nine attribute-derived fields before calling Integer.parseInt. A NumberFormatException therefore still escapes with those fields already set, and the helpers declare throws Exception so it propagates as before. Fixing that ordering would change what callers observe on error, which is beyond this task. The moved comment keeps describing it.

On the writing side, the element is still created in the caller's Document and returned unattached. The children still come out as UpdateType, UserId, ProgId, AppId, CustomerId, OptQueuing, OptQueueCallback. OptQueuing is still turned into text by appending an empty string. CustomerId is appended at the same point in the sequence as before, because buildOptionsDOMElement calls buildCustomerIdElement exactly where the inline block used to be.

Take an input document whose request element holds UpdateOptions with AppId "X" and CustomerId carrying CciStatus="A" and text "42". Today updateCustomerOptionsFromElement logs "Application ID:for UpdateCustomerHandler: X", sets the app id to "X", the status to "A" and the customer id to 42. The C variant gives the same values and logs "Application ID:for CUpdateCustomerHandler: X". With the shared reader the values are identical and each entry point still logs its own line, because it passes its own prefix.

For a CustomerId with text "abc", both variants today set the status, timestamp and seven flags and then throw NumberFormatException from Integer.parseInt. With the new code the same fields are set in the same order inside readCustomerIdElement, and the same exception escapes through fillOptionsFromElement and the public method. For an input with no UpdateOptions child, findUpdateOptionsElement returns null, the null check skips the loop, and the object is untouched, as before.

Apart from the method bodies, two comments need mending. The class header must no longer say the C-prefixed methods repeat the code; it should say they share it and differ only in the log text they pass. The comment on updateCCustomerOptionsFromElement must drop the warning about keeping two parsers in step, since there is now only one. The comments on getCUpdateCustomerOptionsFromElement and getCUpdateCustomerOptionsDOMElement remain accurate.

A test should build one DOM input and run it through both readers, asserting field-by-field equality of the results. It should do the same with both writers, asserting identical child order, attribute values and text. It should also cover a missing UpdateOptions child, an out-of-range OptQueuing, a missing CciStatus attribute, and a non-numeric CustomerId. For the last case it should assert that the exception type is unchanged and that the attribute fields are populated. A captured log would show each entry point still emitting its own prefix.

Once both variants route through one reader and one writer, a future tag needs one branch in fillOptionsFromElement and one appendElement call in buildOptionsDOMElement. Both variants then pick it up together, which is the whole point.

@@ -4,8 +4,8 @@
  * then walks that element's child elements and copies each known tag into the options object;
  * CustomerId supplies status, timestamp and flags from attributes and the numeric id from its
  * text. Writing builds a new UpdateOptions element in the caller's Document, with children in a
- * fixed order. The C-prefixed methods repeat the same reading and writing and differ only in their
- * log text. Text, number and boolean conversions come from BaseFactory helpers.
+ * fixed order. The C-prefixed methods share the same reading and writing code and differ only in
+ * the log text they pass in. Text, number and boolean conversions come from BaseFactory helpers.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.commands;
 
@@ -49,6 +49,15 @@
   public static final String TAG_NAME_OPT_QUEUING = "OptQueuing";
   public static final String TAG_NAME_OPT_QUEUE_CALLBACK = "OptQueueCallback";
 
+  /**
+   * Log prefixes for the application id. Each entry point passes its own, so the messages stay
+   * distinguishable while the reading and writing code is shared.
+   */
+  private static final String LOG_APP_ID_READ = "Application ID:for UpdateCustomerHandler: ";
+  private static final String LOG_C_APP_ID_READ = "Application ID:for CUpdateCustomerHandler: ";
+  private static final String LOG_APP_ID_WRITE = "Application ID:UpdateOptions: ";
+  private static final String LOG_C_APP_ID_WRITE = "Application ID:Canada UpdateOptions: ";
+
 
   /**
    * UpdateCustomerOptionsFactoryHTTPImpl Constructor
@@ -88,22 +97,21 @@
   public void updateCustomerOptionsFromElement( UpdateCustomerOptionsHTTPImpl result,
                                                     Element optionsElement)
       throws Exception {
-    Element optionElement = null;
-
+    fillOptionsFromElement(result, optionsElement, LOG_APP_ID_READ);
+  }
+
+  /**
+   * Shared reader behind updateCustomerOptionsFromElement and updateCCustomerOptionsFromElement.
+   * Only appIdLogText differs between them, so both accept exactly the same XML.
+   */
+  private void fillOptionsFromElement( UpdateCustomerOptionsHTTPImpl result,
+                                       Element optionsElement, String appIdLogText)
+      throws Exception {
     //get the UpdateOptions subelement
-    NodeList children = optionsElement.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      // Only element nodes are read; a text node, such as whitespace between tags, is skipped.
-      if (!(children.item(i) instanceof Element)) continue;
-      Element e = (Element) children.item(i);
-      if (e.getTagName().equals(TAG_NAME_UPDATE_OPTIONS)) {
-        optionElement = e;
-        break;
-      }
-    }
+    Element optionElement = findUpdateOptionsElement(optionsElement);
 
     if (null != optionElement) {
-      children = optionElement.getChildNodes();
+      NodeList children = optionElement.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
         if (!(children.item(i) instanceof Element)) continue;
         Element e = (Element) children.item(i);
@@ -116,7 +124,7 @@
         } else if (e.getTagName().equals(TAG_NAME_PROG_ID)) {
           result.setProgId(getNodeValue(e));
         } else if (e.getTagName().equals(TAG_NAME_APP_ID)) {
-          log.info("Application ID:for UpdateCustomerHandler: " + getNodeValue(e));
+          log.info(appIdLogText + getNodeValue(e));
           result.setCOptAppId(getNodeValue(e));
         }  else if (e.getTagName().equals(TAG_NAME_OPT_QUEUING)) {
           // The parsed number passes through setOptQueuing, so a value outside 0 to 3, such as 7,
@@ -125,27 +133,52 @@
         } else if (e.getTagName().equals(TAG_NAME_OPT_QUEUE_CALLBACK)) {
           result.setOptQueueCallback(getNodeValue(e));
         } else if (e.getTagName().equals(TAG_NAME_CUSTOMER_ID)) {
-          // Under the DOM API, getAttribute returns an empty string for a missing attribute, so an
-          // absent CciStatus replaces the default "I" with an empty string.
-          result.setCciStatus(e.getAttribute(ATTR_NAME_CCI_STATUS));
-          result.setCciTimestamp(e.getAttribute(ATTR_NAME_CCI_TIMESTAMP));
-          result.setCciName(getBoolean(e.getAttribute(ATTR_NAME_CCI_NAME)));
-          result.setCciAddress(getBoolean(e.getAttribute(ATTR_NAME_CCI_ADDRESS)));
-          result.setCciPhone(getBoolean(e.getAttribute(ATTR_NAME_CCI_PHONE)));
-          result.setCciEmail(getBoolean(e.getAttribute(ATTR_NAME_CCI_EMAIL)));
-          result.setCciOwnership(getBoolean(e.getAttribute(ATTR_NAME_CCI_OWNERSHIP)));
-          result.setCciProspectCode(getBoolean(e.getAttribute(ATTR_NAME_CCI_PROSPECT_CODE)));
-          result.setCciCcf(getBoolean(e.getAttribute(ATTR_NAME_CCI_CCF)));
-          // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
-          // throws clause lets it escape. By then the attributes above are already set on result,
-          // so the object is left partly filled.
-          result.setCciCustomerId(Integer.parseInt(getNodeValue(e)));
+          readCustomerIdElement(result, e);
         }
       }
     }
   }
 
   /**
+   * Returns the first direct child of optionsElement named UpdateOptions, or null when there is
+   * none. Only element nodes are read; a text node, such as whitespace between tags, is skipped.
+   */
+  private Element findUpdateOptionsElement(Element optionsElement) {
+    NodeList children = optionsElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (!(children.item(i) instanceof Element)) continue;
+      Element e = (Element) children.item(i);
+      if (e.getTagName().equals(TAG_NAME_UPDATE_OPTIONS)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the status, timestamp and flags from the CustomerId attributes and the numeric id from
+   * its text into result.
+   */
+  private void readCustomerIdElement(UpdateCustomerOptionsHTTPImpl result, Element e)
+      throws Exception {
+    // Under the DOM API, getAttribute returns an empty string for a missing attribute, so an
+    // absent CciStatus replaces the default "I" with an empty string.
+    result.setCciStatus(e.getAttribute(ATTR_NAME_CCI_STATUS));
+    result.setCciTimestamp(e.getAttribute(ATTR_NAME_CCI_TIMESTAMP));
+    result.setCciName(getBoolean(e.getAttribute(ATTR_NAME_CCI_NAME)));
+    result.setCciAddress(getBoolean(e.getAttribute(ATTR_NAME_CCI_ADDRESS)));
+    result.setCciPhone(getBoolean(e.getAttribute(ATTR_NAME_CCI_PHONE)));
+    result.setCciEmail(getBoolean(e.getAttribute(ATTR_NAME_CCI_EMAIL)));
+    result.setCciOwnership(getBoolean(e.getAttribute(ATTR_NAME_CCI_OWNERSHIP)));
+    result.setCciProspectCode(getBoolean(e.getAttribute(ATTR_NAME_CCI_PROSPECT_CODE)));
+    result.setCciCcf(getBoolean(e.getAttribute(ATTR_NAME_CCI_CCF)));
+    // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
+    // throws clause lets it escape. By then the attributes above are already set on result,
+    // so the object is left partly filled.
+    result.setCciCustomerId(Integer.parseInt(getNodeValue(e)));
+  }
+
+  /**
    * Builds an UpdateOptions element owned by doc but not attached to it; the caller must append
    * it. Children come out as UpdateType, UserId, ProgId, AppId, CustomerId, OptQueuing and
    * OptQueueCallback. The reader matches by tag name, so this order is not required for reading.
@@ -153,6 +186,18 @@
   public Element getUpdateCustomerOptionsDOMElement( UpdateCustomerOptions result, Document doc )
       throws Exception
   {
+    return buildOptionsDOMElement(result, doc, LOG_APP_ID_WRITE);
+  }
+
+  /**
+   * Shared writer behind getUpdateCustomerOptionsDOMElement and
+   * getCUpdateCustomerOptionsDOMElement. Only appIdLogText differs between them, so both produce
+   * exactly the same layout.
+   */
+  private Element buildOptionsDOMElement( UpdateCustomerOptions result, Document doc,
+                                          String appIdLogText )
+      throws Exception
+  {
     Element optionsElement = (Element)doc.createElement( TAG_NAME_UPDATE_OPTIONS );
 
     appendElement( optionsElement, TAG_NAME_UPDATE_TYPE, result.getUpdateType(), doc);
@@ -161,13 +206,28 @@
 
     appendElement( optionsElement, TAG_NAME_PROG_ID, result.getProgId(), doc);
     
-    log.info("Application ID:UpdateOptions: " + result.getCOptAppId());
+    log.info(appIdLogText + result.getCOptAppId());
     appendElement( optionsElement, TAG_NAME_APP_ID, result.getCOptAppId(), doc);
 
+    optionsElement.appendChild( buildCustomerIdElement( result, doc ) );
+
+    // Appending an empty string turns the int mode into text, such as 2 into "2".
+    appendElement(optionsElement, TAG_NAME_OPT_QUEUING, result.getOptQueuing() + "", doc);
+
+    appendElement(optionsElement, TAG_NAME_OPT_QUEUE_CALLBACK, result.getOptQueueCallback(), doc);
+
+    return optionsElement;
+  }
+
+  /**
+   * Builds the CustomerId element, owned by doc but not attached to it.
+   */
+  private Element buildCustomerIdElement( UpdateCustomerOptions result, Document doc )
+      throws Exception
+  {
     Element e = (Element)doc.createElement( TAG_NAME_CUSTOMER_ID );
     // The id goes in as element text and the flags as attributes, the same places
-    // updateCustomerOptionsFromElement reads them from. getBooleanXML gives the text form of each
-    // flag.
+    // readCustomerIdElement reads them from. getBooleanXML gives the text form of each flag.
     e.appendChild(doc.createTextNode( String.valueOf(result.getCciCustomerId()) ));
     e.setAttribute( ATTR_NAME_CCI_STATUS, result.getCciStatus() );
     e.setAttribute( ATTR_NAME_CCI_TIMESTAMP, result.getCciTimestamp() );
@@ -178,14 +238,7 @@
     e.setAttribute( ATTR_NAME_CCI_OWNERSHIP, getBooleanXML(result.getCciOwnership()) );
     e.setAttribute( ATTR_NAME_CCI_PROSPECT_CODE, getBooleanXML(result.getCciProspectCode()) );
     e.setAttribute( ATTR_NAME_CCI_CCF, getBooleanXML(result.getCciCcf()) );
-    optionsElement.appendChild( e );
-
-    // Appending an empty string turns the int mode into text, such as 2 into "2".
-    appendElement(optionsElement, TAG_NAME_OPT_QUEUING, result.getOptQueuing() + "", doc);
-
-    appendElement(optionsElement, TAG_NAME_OPT_QUEUE_CALLBACK, result.getOptQueueCallback(), doc);
-
-    return optionsElement;
+    return e;
   }
 
   /**
@@ -202,57 +255,13 @@
   }
 
   /**
-   * Same lookup and tag handling as updateCustomerOptionsFromElement apart from the log message,
-   * so a change to one parser must be made in the other for both to accept the same XML.
+   * Same lookup and tag handling as updateCustomerOptionsFromElement apart from the log message;
+   * both go through the same reader, so they always accept the same XML.
    */
   public void updateCCustomerOptionsFromElement( UpdateCustomerOptionsHTTPImpl result,
                                                     Element optionsElement)
       throws Exception {
-    Element optionElement = null;
-
-    //get the UpdateOptions subelement
-    NodeList children = optionsElement.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      if (!(children.item(i) instanceof Element)) continue;
-      Element e = (Element) children.item(i);
-      if (e.getTagName().equals(TAG_NAME_UPDATE_OPTIONS)) {
-        optionElement = e;
-        break;
-      }
-    }
-
-    if (null != optionElement) {
-      children = optionElement.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++) {
-        if (!(children.item(i) instanceof Element)) continue;
-        Element e = (Element) children.item(i);
-        if (e.getTagName().equals(TAG_NAME_UPDATE_TYPE)) {
-          result.setUpdateType(getNodeValue(e));
-        } else if (e.getTagName().equals(TAG_NAME_USER_ID)) {
-          result.setUserId(getNodeValue(e));
-        } else if (e.getTagName().equals(TAG_NAME_PROG_ID)) {
-          result.setProgId(getNodeValue(e));
-        } else if (e.getTagName().equals(TAG_NAME_APP_ID)) {
-           log.info("Application ID:for CUpdateCustomerHandler: " + getNodeValue(e));
-          result.setCOptAppId(getNodeValue(e));
-        }  else if (e.getTagName().equals(TAG_NAME_OPT_QUEUING)) {
-          result.setOptQueuing(getIntNodeValue(e));
-        } else if (e.getTagName().equals(TAG_NAME_OPT_QUEUE_CALLBACK)) {
-          result.setOptQueueCallback(getNodeValue(e));
-        } else if (e.getTagName().equals(TAG_NAME_CUSTOMER_ID)) {
-          result.setCciStatus(e.getAttribute(ATTR_NAME_CCI_STATUS));
-          result.setCciTimestamp(e.getAttribute(ATTR_NAME_CCI_TIMESTAMP));
-          result.setCciName(getBoolean(e.getAttribute(ATTR_NAME_CCI_NAME)));
-          result.setCciAddress(getBoolean(e.getAttribute(ATTR_NAME_CCI_ADDRESS)));
-          result.setCciPhone(getBoolean(e.getAttribute(ATTR_NAME_CCI_PHONE)));
-          result.setCciEmail(getBoolean(e.getAttribute(ATTR_NAME_CCI_EMAIL)));
-          result.setCciOwnership(getBoolean(e.getAttribute(ATTR_NAME_CCI_OWNERSHIP)));
-          result.setCciProspectCode(getBoolean(e.getAttribute(ATTR_NAME_CCI_PROSPECT_CODE)));
-          result.setCciCcf(getBoolean(e.getAttribute(ATTR_NAME_CCI_CCF)));
-          result.setCciCustomerId(Integer.parseInt(getNodeValue(e)));
-        }
-      }
-    }
+    fillOptionsFromElement(result, optionsElement, LOG_C_APP_ID_READ);
   }
 
   /**
@@ -262,34 +271,6 @@
   public Element getCUpdateCustomerOptionsDOMElement( UpdateCustomerOptions result, Document doc )
       throws Exception
   {
-    Element optionsElement = (Element)doc.createElement( TAG_NAME_UPDATE_OPTIONS );
-
-    appendElement( optionsElement, TAG_NAME_UPDATE_TYPE, result.getUpdateType() , doc);
-
-    appendElement( optionsElement, TAG_NAME_USER_ID, result.getUserId(), doc);
-
-    appendElement( optionsElement, TAG_NAME_PROG_ID, result.getProgId(), doc);
-    
-    log.info("Application ID:Canada UpdateOptions: " + result.getCOptAppId());
-    appendElement( optionsElement, TAG_NAME_APP_ID, result.getCOptAppId(), doc);
-
-    Element e = (Element)doc.createElement( TAG_NAME_CUSTOMER_ID );
-    e.appendChild(doc.createTextNode( String.valueOf(result.getCciCustomerId()) ));
-    e.setAttribute( ATTR_NAME_CCI_STATUS, result.getCciStatus() );
-    e.setAttribute( ATTR_NAME_CCI_TIMESTAMP, result.getCciTimestamp() );
-    e.setAttribute( ATTR_NAME_CCI_NAME, getBooleanXML(result.getCciName()) );
-    e.setAttribute( ATTR_NAME_CCI_ADDRESS, getBooleanXML(result.getCciAddress()) );
-    e.setAttribute( ATTR_NAME_CCI_PHONE, getBooleanXML(result.getCciPhone()) );
-    e.setAttribute( ATTR_NAME_CCI_EMAIL, getBooleanXML(result.getCciEmail()) );
-    e.setAttribute( ATTR_NAME_CCI_OWNERSHIP, getBooleanXML(result.getCciOwnership()) );
-    e.setAttribute( ATTR_NAME_CCI_PROSPECT_CODE, getBooleanXML(result.getCciProspectCode()) );
-    e.setAttribute( ATTR_NAME_CCI_CCF, getBooleanXML(result.getCciCcf()) );
-    optionsElement.appendChild( e );
-
-    appendElement(optionsElement, TAG_NAME_OPT_QUEUING, result.getOptQueuing() + "", doc);
-
-    appendElement(optionsElement, TAG_NAME_OPT_QUEUE_CALLBACK, result.getOptQueueCallback(), doc);
-
-    return optionsElement;
+    return buildOptionsDOMElement(result, doc, LOG_C_APP_ID_WRITE);
   }
 }
